Loading a recruitment post's current settings into the "more" popup is reported to the caller as if the user had flipped the switches. Whenever the state being loaded differs from what a switch shows, including the stop switch being reset to off, the caller's check listener fires. The caller probably reacts to those callbacks by saving the change or stopping the post, so just opening or refreshing the popup can change a post nobody touched. Loading the state should update the switches without notifying anyone. The user's own toggles must still reach the listener as before.

The constructor attaches the caller's `mOnCheckedChangeListener` directly to all four switches. `setStatue` then brings them in line with the flags it is given: `newsSwich` and `automaticSwich` through `setChecked(true/false)` when their feature is open, `openSwich` always from `isOpen`, and `stopSwich` is forced back to unchecked. `CompoundButton.setChecked` notifies the attached listener whenever the checked state actually changes, whether the code or a finger caused it. Every one of those state syncs therefore reaches the caller as a toggle event. The comments in the method even say so for `openSwich` and `stopSwich`.

The detail activity builds the popup with itself as both listeners and then calls `setStatue` with the worker's and the recruitment's flags. Its `onCheckedChanged` is the same path that handles a real user tap, and it probably issues a request for the switch concerned. Take a fresh popup, where all switches start unchecked, and the call `setStatue("1","1","1","0","1",type)`. Today `newsSwich` goes to true and fires, `automaticSwich` stays false and is silent, and `openSwich` goes to true and fires. The caller receives two events for settings the user never touched. Now say the user turns the stop switch on and the caller then reloads the state with the same flags. The reset `stopSwich.setChecked(false)` fires as well, which looks like the user undoing the stop.

What I want is for `setStatue` to detach the listener from the switches while it works and to attach the same listener again afterwards. To reattach it I need to remember it, so the constructor stores it in a field. The four `setOnCheckedChangeListener` calls move into one small private helper that takes a listener, with null meaning detached. The constructor calls the helper with the stored listener, and `setStatue` calls it with null before syncing and with the stored listener after.

Another option is to leave the listeners attached and have the popup suppress events with a "loading" boolean. That doesn't work here, because the listener is the caller's own object and the popup has no hook inside it. Wrapping it in a forwarding listener that checks a flag would also work, but detaching is simpler. `setOnCheckedChangeListener(null)` is the ordinary way to silence a `CompoundButton`. I also don't want to compare each switch's current state before calling `setChecked`. That would still let real transitions through, and those are exactly the ones that cause the trouble.

A null flag makes `setStatue` throw a NullPointerException, and the doc comment records this as intended. If the switches were detached and the exception escaped, they would stay silent until a later `setStatue` call completed, and user taps in between would be lost. So the public `setStatue` keeps its signature and its doc comment. It detaches, runs the existing body in a try block, and reattaches in a finally block. The existing body becomes a private `applyStatue` with the same parameters, so none of its lines have to be touched or reindented. The exception still propagates unchanged, and flags are still evaluated in the same lazy order. For example, a null `isSubEnable` while `openSub` is "0" still does not throw.

With the new code, the first example above leaves `newsSwich` and `openSwich` checked and `automaticSwich` unchecked, and no callback fires at all. The stop-switch reset in the second example also happens silently. After `setStatue` returns, tapping any switch delivers the event to the caller exactly as today, because the same listener object is attached to the same four switches. The text click listener and the touch-to-dismiss handling are not involved.

Some comments describe the old behaviour and become false. The class header says the `setChecked` calls reach the check listener. The `openSwich` comment says the listener fires if the state changes. The `stopSwich` comment says turning it off notifies the listener. All three need rewording, and the `setStatue` doc comment gains a sentence saying the caller is not notified. The caller gets one visible difference, which is that `setStatue` no longer produces check callbacks. That is the point of the fix. The caller's call lines compile unchanged.

A test should build the popup with a recording check listener and call `setStatue` with values that flip several switches, including one after the stop switch has been checked, and assert that nothing was recorded. It should then toggle a switch and assert that exactly one event arrives. A third case should pass a null `isOpen`, expect the NullPointerException, and then confirm that a following toggle is still delivered.

@@ -2,9 +2,9 @@
  * Full-screen dimmed panel of settings for a recruitment post: subscription, automatic sending, an
  * open switch and a stop switch, plus edit and confirm actions. Text clicks go to one caller
  * listener and all four switches to one caller check listener. setStatue loads the current state
- * from flags where only "1" means on. The listeners are attached in the constructor, so those
- * setChecked calls reach the caller's check listener whenever a switch's state changes. A lift
- * above the pop_layout panel closes the window.
+ * from flags where only "1" means on. The check listener is detached while setStatue applies that
+ * state, so only the user's own toggles reach it; it is attached again afterwards, even if a null
+ * flag throws. A lift above the pop_layout panel closes the window.
  */
 package com.lanlalor.djwplatform.popupwindow;
 
@@ -28,6 +28,7 @@
     private SwitchCompat newsSwich;
     private SwitchCompat openSwich, stopSwich;
     private TextView editText, typeText, automaticText, newsText, sureText;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * mOnclick gets the automatic, news, sure and edit text clicks; typeText gets no listener.
@@ -49,10 +50,8 @@
         newsText.setOnClickListener(mOnclick);
         sureText.setOnClickListener(mOnclick);
         editText.setOnClickListener(mOnclick);
-        automaticSwich.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        newsSwich.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        openSwich.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        stopSwich.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        checkedChangeListener = mOnCheckedChangeListener;
+        setSwitchListeners(checkedChangeListener);
         this.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 //        设置弹出窗体的View
         this.setContentView(view);
@@ -89,9 +88,31 @@
      * Each flag counts as on only when it equals "1"; any other value is off, and null throws. A
      * feature that isn't open shows its text label in place of its switch and ignores its enable
      * flag. openSub "1" with isSubEnable "0" shows an unchecked newsSwich, while openAutoSend "0"
-     * hides automaticSwich and shows automaticText whatever isAutoEnable holds.
+     * hides automaticSwich and shows automaticText whatever isAutoEnable holds. The caller's check
+     * listener is not notified of any of these changes.
      */
     public void setStatue(String openSub, String openAutoSend, String isSubEnable, String isAutoEnable, String isOpen, String type) {
+        // Detach the caller's check listener while the switches are brought in line with the
+        // given state, so that loading the state is not mistaken for the user toggling a switch.
+        setSwitchListeners(null);
+        try {
+            applyStatue(openSub, openAutoSend, isSubEnable, isAutoEnable, isOpen, type);
+        } finally {
+            setSwitchListeners(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Attaches the given check listener to all four switches; null detaches it.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        automaticSwich.setOnCheckedChangeListener(listener);
+        newsSwich.setOnCheckedChangeListener(listener);
+        openSwich.setOnCheckedChangeListener(listener);
+        stopSwich.setOnCheckedChangeListener(listener);
+    }
+
+    private void applyStatue(String openSub, String openAutoSend, String isSubEnable, String isAutoEnable, String isOpen, String type) {
         typeText.setText(type);
         // Logs all five flags under an empty tag for tracing.
         LogUtil.e("", "=openSub==" + openSub + "=openAutoSend==" + openAutoSend + "=isSubEnable==" + isSubEnable + "=isAutoEnable==" + isAutoEnable + "=isOpen==" + isOpen);
@@ -121,16 +142,16 @@
 
         }
 
-        // openSwich mirrors isOpen on every call, and the check listener fires only if this
-        // changes its state.
+        // openSwich mirrors isOpen on every call; setStatue keeps the check listener detached
+        // meanwhile, so the change is not reported.
         if (isOpen.equals("1")) {
             openSwich.setChecked(true);
         } else {
             openSwich.setChecked(false);
         }
 
-        // The stop switch always ends unchecked after setStatue. Turning it off here also notifies
-        // the check listener.
+        // The stop switch always ends unchecked after setStatue. Turning it off here does not
+        // notify the check listener.
         if (stopSwich.isChecked()) {
             stopSwich.setChecked(false);
         }
